The signed request for a video's playback address is put together the moment `getVideoUrl` is called, not when the request is actually sent. The timestamp and signature are frozen into the returned stream. A caller that subscribes later, or retries after a failure, sends an old timestamp and the same signature again. Each time the request really goes out, it should carry a timestamp and signature taken at that moment. The stream must keep working if the model is torn down before anyone subscribes. Callers should not need to change anything.

Today `getVideoUrl` does all its work eagerly. It reads `System.currentTimeMillis()` once and encrypts the code through `VideoParamsUtils.encryptParams`. It puts the access key, timestamp, params and signature into a raw `Map` and serialises that map with `mGson` into a `RequestBody`. Then it hands the body and the same timestamp to `service.getVideoUrl`. What comes back is a cold Observable, but every value inside it was fixed before `getVideoUrl` returned. The header comment makes this matter: the method returns without subscribing so the caller can choose the threads. That also means the caller chooses when the request runs.

That is where the problem comes from. A timestamped signature is only useful if the timestamp is close to the moment of sending. Suppose the stream is built at time 1000 and subscribed straight away, then retried with RxJava's `retry` 30 seconds later. Both attempts send timestamp 1000 and exactly the same `sign`. Retrofit's call is re-executed on resubscription, but the body it was given is the same object each time. A subscription that starts late because the view set up slowly has the same issue. Under the new code the first attempt sends 1000 and the retry sends 31000, each with its own signature computed from the params and that timestamp.

The fix the code points to is to move the body building to subscription time. `Observable.defer` with a `Callable` does exactly that. Every subscriber, including each retry, runs the callable again, reads a fresh timestamp, re-encrypts, re-signs and calls `service.getVideoUrl`. I use an anonymous `Callable<ObservableSource<ResponseBody>>` and not a lambda, to stay close to the plain style of this class. That needs imports for `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. I considered a `retryWhen` wrapper that rebuilds the body. That would fix only retries inside this model, not late subscriptions, and it would impose a retry policy the caller never asked for. Deferring fixes both and leaves the policy with the caller.

Deferring creates a new lifetime problem. The current comment says serialising with the injected `mGson` relies on `onDestroy` not having run. Today that is checked at call time. With defer, `mGson` would be read at subscription time instead, and `onDestroy` nulls the field. A stream built just before teardown and subscribed just after would then fail with a NullPointerException where it works today. So I capture `mGson` into a final local when `getVideoUrl` is called and pass that to the builder. I also create the `VideoApi` service at call time, as today. Neither depends on the clock, and keeping them out of the callable avoids rebuilding the service on every retry.

To keep the deferred block short, the body building moves into a private static helper. It takes the Gson, the code and the timestamp and returns the `RequestBody`. While there, I type the map as `Map<String, Object>` instead of the raw `Map`. Gson serialises by runtime type, and the same four keys go into the same `HashMap`, so the JSON produced does not change. The keys, the `"YOUR_ACCESS_KEY"` literal, the use of one timestamp for body, signature and the separate argument, and the media type string all stay the same. The server protocol does not change. The media type becomes a static constant parsed once instead of on every call. The string is the same, so the header is the same.

Callers will notice two differences. First, `encryptParams`, `sign` and the Gson serialisation now run on whatever thread the subscription happens on, usually the caller's `subscribeOn` scheduler, not the calling thread. That is arguably better, but it means `XNContextUtils.getContext()` is probably reached off the main thread, which I expect is fine for an application context. Second, if encryption or signing throws, the error now reaches the subscriber through `onError` instead of being thrown from `getVideoUrl` itself. Since callers already have to handle network errors there, that seems the right place. The `code` parameter becomes `final` so the anonymous class can capture it. That changes nothing for callers.

`requestVideoData` does not need this treatment. It has no timestamp or signature, and its page and fixed size of 10 are plain arguments that Retrofit re-sends unchanged on resubscription. I leave it alone.

The class header comment describes `getVideoUrl` as wrapping the timestamp and signature into a body. It needs a sentence saying the body is now built per subscription. The old inline comments about the single timestamp read and about `mGson` would be misleading where they stand, so they move and are reworded to match the new structure.

A test should pin down the timing. Building the Observable must not call `System.currentTimeMillis` or `VideoParamsUtils` until subscription. Subscribing twice with a mocked clock or spied signer should produce two request bodies with different timestamps and matching signatures. The timestamp in the JSON body must equal the separate `timestamp` argument passed to `service.getVideoUrl`. A stream created before `onDestroy` and subscribed after it should still serialise successfully. An exception from `encryptParams` should reach `onError` and not be thrown from `getVideoUrl`.

@@ -1,6 +1,8 @@
 /*
  * Builds the network calls behind the video list and a video's playback address. getVideoUrl wraps
  * the encrypted video code, a millisecond timestamp and a signature over both into a JSON body.
+ * That body is built when the returned Observable is subscribed, not when getVideoUrl is called, so
+ * every subscription (including a retry) carries its own fresh timestamp and signature.
  * requestVideoData asks for one page of list data. Both create a VideoApi service from the shared
  * XNOkHttpWrapper Retrofit on each call and return the Observable without subscribing, so the
  * caller chooses the threads.
@@ -18,9 +20,11 @@
 import com.xiaoniu.netlibrary.XNOkHttpWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,8 @@
 
 @FragmentScope
 public class VideosModel extends BaseModel implements VideosContract.Model {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     @Inject
     public Gson mGson;
     @Inject
@@ -47,21 +53,32 @@
     }
 
     @Override
-    public Observable<ResponseBody> getVideoUrl(String code) {
-        Map req = new HashMap<>();
-        // The timestamp is read once and reused, because the same value goes into the body, into
-        // the signature and into a separate call argument.
-        long timestamp = System.currentTimeMillis();
-        String params = VideoParamsUtils.encryptParams(XNContextUtils.getContext(),code);
+    public Observable<ResponseBody> getVideoUrl(final String code) {
+        // The injected mGson is read here, at call time, so the returned Observable keeps working
+        // even if onDestroy clears the field before it is subscribed.
+        final Gson gson = mGson;
+        final VideoApi service = XNOkHttpWrapper.getInstance().getRetrofit().create(VideoApi.class);
+        // The body is built inside defer so that each subscription, including a retry or a late
+        // subscription, signs a timestamp taken at the moment the request actually goes out.
+        return Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() {
+                // The timestamp is read once per subscription and reused, because the same value
+                // goes into the body, into the signature and into a separate call argument.
+                long timestamp = System.currentTimeMillis();
+                return service.getVideoUrl(buildVideoUrlBody(gson, code, timestamp), timestamp);
+            }
+        });
+    }
+
+    private static RequestBody buildVideoUrlBody(Gson gson, String code, long timestamp) {
+        Map<String, Object> req = new HashMap<>();
+        String params = VideoParamsUtils.encryptParams(XNContextUtils.getContext(), code);
         req.put("access_key", "YOUR_ACCESS_KEY");
         req.put("timestamp", timestamp);
         req.put("params", params);
         req.put("sign", VideoParamsUtils.sign(params, timestamp));
-        // This serialises the request map with the injected mGson, so it relies on onDestroy not
-        // having run yet.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), mGson.toJson(req));
-        VideoApi service = XNOkHttpWrapper.getInstance().getRetrofit().create(VideoApi.class);
-        return service.getVideoUrl(body, timestamp);
+        return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(req));
     }
 
     @Override
